Addresses can be read but there is no single display line for them. The server's ready-made full address is stored but never exposed. Provide a one-line text for an address that prefers the server's full address and otherwise builds one from the individual parts.

Today the class holds the server's `enderecoCompleto` next to the separate parts: `logradouro`, `numero`, `complemento`, `bairro`, `cidade`, `uf` and `codigoPostalFormatado`. The class header states that `enderecoCompleto` appears only in toString, equals and hashCode. So a screen that wants to show an address on one line has two options. It can read the getters one by one and join them itself, or it can print toString, which is a debug dump. Callers already read many of these getters separately, for example to fill form inputs. A list or summary view would probably repeat that joining logic in every place that needs it.

I want a single read-only method on the address. It returns `enderecoCompleto` when the server sent one that is not blank, because that text is authoritative and already formatted. Otherwise it joins the non-blank parts with ", " in street-to-postcode order. I am not adding a plain getter for `enderecoCompleto` alone. It can be null or blank, and every caller would then need its own fallback. A joined string that skips empty parts is what a display needs. Doing it here, in the class that owns the fields, keeps the parts list in one place.

Edge cases: `enderecoCompleto` of "   " counts as absent and falls through to the join. Each part is trimmed, and null or blank parts are skipped, so no ", , " sequences appear. An address with nothing set yields "", not null. Nothing else changes: no field, SerializedName key, getter, equals, hashCode or toString is touched, so JSON data and existing callers behave as before. The header comment has to stop saying `enderecoCompleto` is used only by toString, equals and hashCode.

For example, take logradouro "Rua A", numero "10", complemento null, bairro "Centro", cidade "Recife", uf "PE", codigoPostalFormatado "50000-000" and enderecoCompleto null. Today there is no combined text. With the new method it is "Rua A, 10, Centro, Recife, PE, 50000-000". If enderecoCompleto is "Rua A, 10 - Centro", that exact string comes back. A test should pin the fallback order, the skipping of blanks, the blank-`enderecoCompleto` case and the empty result.

@@ -2,8 +2,9 @@
  * Holds one postal address as read from JSON by Gson, each field bound to the key in its
  * SerializedName annotation, and is nested inside User. It is Serializable, and every field type
  * here (String, boolean, Long, Boolean) supports standard Java serialization. Getters cover part
- * of the fields; ibge, incompleto, inconsistente and enderecoCompleto appear only in toString,
- * equals and hashCode. The equals method compares all twenty fields, and hashCode folds the same
+ * of the fields; ibge, incompleto and inconsistente appear only in toString, equals and hashCode,
+ * and enderecoCompleto is otherwise read only by the one-line display text. The equals method
+ * compares all twenty fields, and hashCode folds the same
  * twenty in the same order.
  */
 package app.user;
@@ -140,6 +141,25 @@
 
     public String getUf() {
         return uf;
+    }
+
+    /**
+     * One line for display: enderecoCompleto when it is not blank, otherwise the non-blank parts
+     * from street to formatted postal code, trimmed and joined by ", ". Never null.
+     */
+    public String getEnderecoFormatado() {
+        if (enderecoCompleto != null && !enderecoCompleto.trim().isEmpty()) {
+            return enderecoCompleto;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {logradouro, numero, complemento, bairro, cidade, uf, codigoPostalFormatado};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
